Refreshing the input report should not cost the user cards that have already arrived. Today a reload empties the card list at once, and if the main report then fails, the whole grid is replaced by an error, even when a fuel card or the previous report was there to show. What appears also depends on whether the fuel event or the main report comes first, and two differing fuel readings can sit side by side. Keep received cards on screen during and after a failed refresh, still tell the user briefly that it failed, and show one fuel card at most from the sensor events.

The controller keeps one mutable list, cards, and uses it for three things: the main report as it came from the server, the place where the fuel card is merged in, and the very list that the adapter is given. Most of the trouble comes from that sharing. Nothing in the class can say which cards came from which source, so nothing can keep one source while the other is being renewed.

The first consequence is in reloadReports. It calls cards.clear() before either request has been answered. After that there is no previous report to go back to, whatever happens next. As the cleared object is the one last handed to ReportCardAdapter, the adapter's data has probably also been emptied without any notification, which is a bad position for a RecyclerView to be in. I still have to check whether the adapter copies its input, but the controller should not rely on that.

The second consequence is the failure branch. On mi_report_failed it sets the error text, shows the status view and hides movementReportRecycler without asking whether there is anything worth showing. A fuel card that arrived a moment earlier disappears with the rest. If the same two events come the other way round, the fuel branch hides the status view, shows the grid, and the error vanishes in silence. So the same two answers end in two different screens, purely by timing.

The third is the merge in updateList. It appends pendingCard when no equal card is in the list, which guards against the same card twice but not against a newer reading. Suppose the list holds types 5 and 7 plus a fuel card with reading A, and another fuel event brings reading B. The filters leave all three cards, contains finds no card equal to B, and the list grows to four with both readings in it. Two overlapping reloads are enough to produce this.

I want the two sources held apart. reportCards keeps the supported cards of the last main report that arrived, fuelCard keeps the latest fuel card, and the list for the screen is put together from the two on every refresh. Replacing one never disturbs the other, and a second fuel reading simply overwrites the first. With the example above, the new lines give types 5 and 7 followed by reading B, three cards in all.

A smaller route would be to leave cards as it is, drop the clear() call and test for an empty list in the failure branch. That saves the previous report, but it makes the duplicate reading worse: the old fuel card would then survive inside cards through every reload and sit beside each new one until a main report replaced the list. I could hunt for the old fuel card by its type and remove it, but a main report may also carry type 11, since the filter lets it through, and those cards are not mine to delete.

Composing the list also settles ownership. visibleCards builds a fresh ArrayList each time, so the object the adapter holds is never one the controller changes later. I keep the ArrayList type because that is what the adapter's constructor and setData receive now. The contains check stays as well, for the case where the main report itself holds a card equal to the fuel card; that pair still shows once, as it does today.

The two filter functions can become one. The first removes types 0 to 3 and the second keeps types 4 to 11, so the second alone decides the result. Types 0, 5, 11 and 12 come out as 5 and 11 under both the present pair and the single filter. It runs once, when a main report arrives, instead of on every refresh. The fuel card is not filtered at all in the new arrangement, which changes nothing, because today it is appended after the filters have run.

Choosing what to show then belongs in one place. refreshContent asks for the visible cards; if there are any, the status view is hidden and the grid is shown with them, and if there are none, a full message takes the grid's place. The event branches only record what happened and call it. That is what makes the order of a fuel event and a failure irrelevant to the final screen: both orders leave a grid with the fuel card.

Keeping the cards must not mean hiding the failure, because the user would otherwise take an old report for a new one. A single flag, failureNoticeDue, carries this. A failure sets it, and a received report or a new reload clears it. With cards on screen, a Toast gives the same two strings that the full message uses and the flag is cleared, so a later fuel event does not repeat it. With no cards, the flag selects the error text and stays set, so if a fuel card then replaces that message the Toast still appears. Toast is part of the platform and needs no layout or string resources, which suits a change confined to this class.

Take a full run: a report with types 5 and 7 is on screen, the user pulls to refresh, and the request fails. Under the present lines the list is emptied at the start, and the failure hides the grid and shows the error. Under the new lines reportCards still holds 5 and 7, so the grid stays and the Toast appears. If a fuel event arrives in the middle of that reload, the present code shows the fuel card alone until the main report comes, while the new code shows 5, 7 and the fuel card throughout.

The empty cases need care. A main report with no supported cards and no fuel card must still give the no-input message, and it does, because receiving it clears the flag and replaces reportCards with an empty list. A failure on the very first load, with nothing received, must still give the full error with the pull-to-refresh hint. An empty report following a good one also has to clear the old cards, since the server has answered; only a failure or a pending request preserves them. In the received branch I assign the cards before touching the flag, so a payload that does not cast leaves the stored state as it was.

Some behaviour should stay put. The progress bar is shown on reload and hidden only when the main report is answered either way. The fuel card continues to survive reloads, and a fuel event without usable data is still dropped. The out-of-order banner is evaluated after a received report and after a fuel card but not after a failure, so I call it from those two branches and take it out of refreshContent, which the failure branch now uses too. The input pager fragment starts the work through reloadReports, and neither that function nor the constructor changes its signature.

Tests should post events for the matching request ID and look at the adapter's contents and view visibility. I would pin down a failure after a good report, a fuel card and a failure in both orders, two different fuel readings in a row, an empty report with and without a fuel card, and a failure on first load. One more should check that a second fuel event after a failure brings no second Toast. The file's opening comment also has to change, because it describes the fuel card as merged into whatever list is current, and that stops being true.

@@ -1,14 +1,16 @@
 /*
  * Drives the input-report card grid for one request ID: it listens on the event bus for report
  * results, filters the received cards and shows them or a status message. Main-report and OBD fuel
- * events may arrive in either order; the OBD card is kept in pendingCard and merged into whatever
- * list is current on each refresh. reloadReports starts both requests, and onDestroy must run to
- * stop event delivery.
+ * events may arrive in either order; the cards of each are kept apart and put together on every
+ * refresh, so the order does not decide what ends up on screen. Cards already received stay visible
+ * while a reload runs and after it fails. reloadReports starts both requests, and onDestroy must
+ * run to stop event delivery.
  */
 package com.ixlevio.reports.inputcard
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -51,12 +53,21 @@
 
     private var statusView: StatusView? = null
     private var reportAdapter: ReportCardAdapter? = null
-    private var cards = ArrayList<ReportCardData>()
-    /**
-     * Not cleared by reloadReports, so a fuel card that has already arrived is added back after
-     * every reload.
-     */
-    private var pendingCard: ReportCardData? = null
+    /**
+     * Supported cards of the last main report that arrived. Only a newer report replaces them; a
+     * reload or a failure leaves them alone.
+     */
+    private var reportCards: List<ReportCardData> = emptyList()
+    /**
+     * Card of the latest fuel reading. Not cleared by reloadReports, so it stays on screen until a
+     * newer reading takes its place.
+     */
+    private var fuelCard: ReportCardData? = null
+    /**
+     * True from a main-report failure until the user has been told of it beside the cards, a
+     * report arrives or a reload starts.
+     */
+    private var failureNoticeDue = false
 
     /**
      * Injection runs first so the injected fields are set before any event can arrive.
@@ -68,27 +79,29 @@
     }
 
     /**
-     * Together with keepSupportedCardTypes, this leaves only types 4..11; for example, types [0,
-     * 5, 11, 12] become [5, 11].
-     */
-    private fun removeExcludedCardTypes() {
-        cards = cards.filterNot { it.cardType in 0..3 } as ArrayList<ReportCardData>
-    }
-
-    private fun keepSupportedCardTypes() {
-        cards = cards.filter { it.cardType in 4..11 } as ArrayList<ReportCardData>
-    }
-
-    /**
-     * The pending card is appended only when no equal card is already present, so repeated
-     * refreshes do not duplicate it.
-     */
-    private fun updateList() {
-        pendingCard?.let {
-            if (!cards.contains(it)) {
-                cards.add(it)
-            }
-        }
+     * Leaves only types 4..11; for example, types [0, 5, 11, 12] become [5, 11].
+     */
+    private fun supportedCards(received: List<ReportCardData>): List<ReportCardData> {
+        return received.filter { it.cardType in 4..11 }
+    }
+
+    /**
+     * Builds a new list on every call, so the adapter never holds a list that is changed here
+     * later. The fuel card goes last and is left out when the main report has an equal card.
+     */
+    private fun visibleCards(): ArrayList<ReportCardData> {
+        val visible = ArrayList(reportCards)
+        fuelCard?.let {
+            if (!visible.contains(it)) {
+                visible.add(it)
+            }
+        }
+        return visible
+    }
+
+    private fun showCards(cards: ArrayList<ReportCardData>) {
+        statusView?.hide()
+        ViewUtils.show(binding.movementReportRecycler)
 
         // The adapter and its two-column grid are built on the first call only; later calls hand
         // the new list to the same adapter.
@@ -101,17 +114,42 @@
                 GridLayoutManager(context, 2)
             binding.movementReportRecycler.adapter = reportAdapter
         }
-
-        // An empty list after filtering replaces the grid with the no-input message.
-        if (cards.size == 0) {
+    }
+
+    /**
+     * Replaces the grid when there is no card at all: with the error after a failure, with the
+     * no-input message after a report without supported cards.
+     */
+    private fun showStatusMessage() {
+        if (failureNoticeDue) {
+            statusView?.setMessage(
+                context.getString(R.string.some_err_occ),
+                "",
+                context.getString(R.string.pull_to_refresh)
+            )
+        } else {
             statusView?.setMessage(
                 context.getString(R.string.no_input_report),
                 "",
                 ""
             )
-            statusView?.show()
-            ViewUtils.hide(binding.movementReportRecycler)
-        }
+        }
+        statusView?.show()
+        ViewUtils.hide(binding.movementReportRecycler)
+    }
+
+    /**
+     * Tells the user once per failure that the cards on screen were not renewed.
+     */
+    private fun announceFailure() {
+        if (!failureNoticeDue) return
+        failureNoticeDue = false
+        Toast.makeText(
+            context,
+            context.getString(R.string.some_err_occ) + "\n" +
+                context.getString(R.string.pull_to_refresh),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun initStatusView() {
@@ -154,13 +192,17 @@
     }
 
     /**
-     * Filtering must run before updateList so the adapter never receives unsupported types.
+     * Decides between grid and message for every event. Cards always win, even after a failure; a
+     * message takes the screen only when there is nothing else to show.
      */
     private fun refreshContent() {
-        removeExcludedCardTypes()
-        keepSupportedCardTypes()
-        updateList()
-        showOutOfOrderView()
+        val cards = visibleCards()
+        if (cards.isEmpty()) {
+            showStatusMessage()
+        } else {
+            showCards(cards)
+            announceFailure()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,14 +213,11 @@
             "mi_report_received" -> {
                 ViewUtils.hide(binding.progressBar)
                 stopRefreshingCallback()
-                if (statusView != null) {
-                    statusView?.hide()
-                }
-                ViewUtils.show(binding.movementReportRecycler)
-                // The whole list is replaced; the pending OBD card is merged back in by
-                // refreshContent.
-                cards = reportEventBus.`object` as ArrayList<ReportCardData>
+                // The whole main report is replaced; refreshContent puts the fuel card after it.
+                reportCards = supportedCards(reportEventBus.`object` as ArrayList<ReportCardData>)
+                failureNoticeDue = false
                 refreshContent()
+                showOutOfOrderView()
             }
 
             "obd_input_card_data_received" -> {
@@ -190,26 +229,20 @@
                 }
                 // sensorId is set before formatting the display text.
                 cardData.data?.sensorId = "fuel"
-                // Type 11 passes the filter in refreshContent, so this card is shown.
-                pendingCard = ReportCardData(
+                // A newer reading takes the place of the older one.
+                fuelCard = ReportCardData(
                     ReportCardData.OBD_FUEL_REPORT,
                     ReportCardInnerData(obdFuelValueWithUnit = SensorUtil.getFuelDisplayText(cardData.data))
                 )
-                statusView?.hide()
-                ViewUtils.show(binding.movementReportRecycler)
                 refreshContent()
+                showOutOfOrderView()
             }
 
             "mi_report_failed" -> {
                 ViewUtils.hide(binding.progressBar)
                 stopRefreshingCallback()
-                statusView?.setMessage(
-                    context.getString(R.string.some_err_occ),
-                    "",
-                    context.getString(R.string.pull_to_refresh)
-                )
-                statusView?.show()
-                ViewUtils.hide(binding.movementReportRecycler)
+                failureNoticeDue = true
+                refreshContent()
             }
         }
     }
@@ -222,11 +255,12 @@
     }
 
     /**
-     * Both requests answer through getMiCards as events.
+     * Both requests answer through getMiCards as events. Until then the screen keeps what it
+     * shows.
      */
     fun reloadReports() {
         ViewUtils.show(binding.progressBar)
-        cards.clear()
+        failureNoticeDue = false
         httpReportRequest.requestInputCards(requestId)
         httpReportRequest.requestMiReport(requestId)
     }
